SwipeBackLayout repeats the same logic in several places. The activity is closed with a fade in two spots. The "drag has started" slop rule and the right-quarter cut-off are spelled out separately for intercepting and for handling touches. The two release animations are near copies of each other. The fling listener is mostly empty boilerplate, and the shadow bounds are computed in a roundabout way. On top of that, every changed layout collects the same ViewPager2 instances again, so the pager list keeps growing. Please simplify the class so each rule lives in one place, and stop the duplicate pagers. Swipe, fling and release behaviour must stay exactly as it is.

The class turns a horizontal drag into a back gesture. Interception records the touch-down point and claims rightward drags. `onTouchEvent` scrolls the content and, on release, either animates it out or back. `computeScroll` drives that animation, and a `GestureDetector` catches fast flings. The behaviour is sound, but the same decisions are written out more than once. That makes it easy for the copies to drift apart.

The most obvious repeat is closing the activity. The fling branch in the listener and the end of the slide-out in `computeScroll` both call `activity.finish()` followed by `activity.overridePendingTransition(0, R.anim.fade_out)`. If someone later changes the exit animation in one place, the fling and the drag would close differently. I want one private method that does both steps, and both sites will call it.

The second repeat is the drag-start rule. In `onInterceptTouchEvent` the move case checks whether `currentX - downX > touchSlop` and whether the vertical movement is `< touchSlop * 2`. `onTouchEvent` repeats that expression word for word to set `isDragging`. The existing comment in `onInterceptTouchEvent` even says "Same slop rule as in onTouchEvent", which shows the duplication is known. The same goes for the right-quarter cut-off: `downX > dragLimit` is tested in both methods. I plan two small predicates. One says whether the touch-down point lies in the drag area (`downX <= dragLimit`). The other says whether the event is a horizontal drag past the slop. Both read the stored `downX`/`downY`, so they mean exactly what the inline expressions meant. In the intercept path this also makes the local `currentX` unused, so it goes. In `onTouchEvent` `currentX` is still needed for the scroll delta and the "not left of start" check, so it stays.

The release logic is the third spot. `ACTION_UP` compares `getScrollX()` with `-screenWidth / 2`, sets `shouldFinish` and calls `scrollOut` or `scrollBack`. Each of those reads the scroll position again, calls `scroller.startScroll` and posts an invalidate. I will fold this into one settle method that reads the scroll offset once and decides `shouldFinish`. It then picks the distance and duration and starts the scroller in a single place. I keep the two formulas exactly as they are, because the durations are not symmetric. Scrolling out uses a step of `-(screenWidth + scrollX) + 1` but a duration of `abs(screenWidth + scrollX)`. Scrolling back uses a step of `-scrollX` and a duration of `abs(scrollX)`. A single helper of the form "distance equals duration" would change the out case by one millisecond, and I don't want any behavioural change there.

Here is a worked example with a width of 1080. A release at scroll -600 satisfies `-600 <= -540`. Today `scrollOut` computes `endX = 480` and starts a step of -479 over 480 ms. Under the new method, the remaining distance is 480, and it starts the same -479 step over the same 480 ms. A release at scroll -300 fails the check. Both versions set `shouldFinish` to false and scroll +300 over 300 ms. Today, `ACTION_UP` sets `shouldFinish` before `scrollOut` but after `scrollBack`. That ordering never mattered, because `computeScroll` only runs on a later draw, so assigning it once up front is equivalent.

The fourth spot is the gesture listener. It implements `GestureDetector.OnGestureListener` and writes out `onDown`, `onShowPress`, `onSingleTapUp`, `onScroll` and `onLongPress`. Every one of them returns false or does nothing, which is exactly what `GestureDetector.SimpleOnGestureListener` already provides. Extending that class leaves only `onFling`.

There is one trap with `SimpleOnGestureListener`. It also implements `OnDoubleTapListener`, and the `GestureDetector` constructor registers it as the double-tap listener when it sees that. With a double-tap listener present, a quick tap followed by a second down nearby is treated as double-tapping. On the following up event the detector then takes the double-tap branch and never evaluates a fling. The current anonymous listener has no double-tap side, so a tap followed by a quick swipe still flings. To keep that, I call `setOnDoubleTapListener(null)` right after constructing the detector, with a comment saying why. The context-click side of `SimpleOnGestureListener` only reacts to generic motion events, and this layout never feeds those to the detector, so it has no effect.

I considered moving the listener into a named inner class instead. That would only relocate the boilerplate, not remove it. Overriding just `onFling` is the simpler result. The `onFling` signature keeps `@Nullable` on the first event, so the existing fallback to `downX`/`downY` stays as it is.

The fifth spot is `dispatchDraw`. It computes `left = right - intrinsicWidth` and then `right2 = left + intrinsicWidth`, which is just `right` again. It also stores `top` and `bottom` in locals used once. Passing `right - intrinsicWidth`, the top, `right` and the bottom straight to `setBounds` gives identical bounds with less noise. The comment about the shadow ending at the content's left edge remains true.

The sixth spot is `findViewPagerAt`. It takes the list as a parameter that shadows the `viewPagers` field. Its only caller passes that very field. It also null-checks a list that is initialised at declaration and never reassigned in this class. I will read the field directly and test `isEmpty()`. The lookup stays the same: the first pager whose on-screen rectangle holds the raw touch point.

The last spot is a real weakness rather than a style issue. `onLayout` calls `collectViewPagers(viewPagers, this)` every time `changed` is true, and nothing ever empties the list. Take a layout with one pager that gets laid out with a changed size twice, for example after a rotation or a window resize. Today the list holds that pager twice and the log reads "ViewPager size = 2". After the change, the list is cleared before collecting, so it holds one entry and the log reads "ViewPager size = 1".

Lookups return the first match, so duplicates never changed the intercept decision. However, the list grew without bound, and every intercepted event walked more entries. A pager that has since been removed from the hierarchy would also linger and could still be matched by its stale position. Clearing first means the list reflects the hierarchy as of the last changed layout. The log line is the only externally observable difference, and it now reports the true count.

I checked the other callers and names. `attachToActivity` and all three public constructors keep their signatures, so the settings activities that create the layout with `new SwipeBackLayout(this)` and call `attachToActivity(this)` are unaffected. `scrollBack` and `scrollOut` are private and have no other users in the class, so replacing them is safe. The comments that described the thresholds and durations move into the settle method next to the code they describe. The comment on the drag check in `onTouchEvent` is folded into the predicate's doc.

A test should pin down several things. A release at scroll -600 with width 1080 must start the scroller at -600 with a step of -479 over 480 ms and set `shouldFinish`. A release at -300 must start a +300 step over 300 ms and leave `shouldFinish` false. A touch that starts beyond `dragLimit` must be neither intercepted nor handled. A move of 20 px right and 10 px down with a slop of 16 must still be intercepted. A fling after a quick preceding tap must still close the activity. Two changed layouts of a hierarchy with one pager must leave exactly one entry in the list.

@@ -87,32 +87,7 @@
         dragLimit = context.getResources().getDisplayMetrics().widthPixels * 3 / 4;
         // Only onFling acts: a fast rightward swipe closes the activity even if the content was
         // not dragged past half the width.
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
-            @Override
-            public boolean onDown(@NonNull MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public void onShowPress(@NonNull MotionEvent e) {
-
-            }
-
-            @Override
-            public boolean onSingleTapUp(@NonNull MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onScroll(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
-                return false;
-            }
-
-            @Override
-            public void onLongPress(@NonNull MotionEvent e) {
-
-            }
-
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
                 // The first event can be null, so the stored touch-down point is used as the start
@@ -134,13 +109,15 @@
                 // For example, a swipe from X 100 to X 260 at 600 px/s travels 160 px and passes
                 // both checks, so the activity closes.
                 if (e2.getX() - startX > minSwipeDistance && Math.abs(velocityX) > 400) {
-                    activity.finish();
-                    activity.overridePendingTransition(0, R.anim.fade_out);
+                    finishActivity();
                     return true;
                 }
                 return false;
             }
         });
+        // SimpleOnGestureListener also acts as a double-tap listener; detaching it keeps a swipe
+        // that follows a quick tap from being taken for a double tap, which would skip onFling.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -162,9 +139,10 @@
     /**
      * Finds the ViewPager2 that contains the given touch point.
      */
-    private ViewPager2 findViewPagerAt(List<ViewPager2> viewPagers, MotionEvent event) {
-        // Returns the first pager whose rectangle on screen holds the point, or null when none do.
-        if (viewPagers == null || viewPagers.size() == 0) return null;
+    private ViewPager2 findViewPagerAt(MotionEvent event) {
+        // Returns the first collected pager whose rectangle on screen holds the point, or null
+        // when none do.
+        if (viewPagers.isEmpty()) return null;
         Rect tempRect = new Rect();
         int[] location = new int[2];
         for (ViewPager2 vp : viewPagers) {
@@ -186,26 +164,61 @@
 
             // Closing only after the animation ends lets the content slide fully off screen first.
             if (scroller.isFinished() && shouldFinish) {
-                activity.finish();
-                activity.overridePendingTransition(0, R.anim.fade_out);
+                finishActivity();
             }
         }
     }
 
-    private void scrollBack() {
-        int startX = slidingView.getScrollX();
-        // Scrolls back to 0 with a duration in ms equal to the distance; for example, a scroll of
-        // -300 returns over 300 ms.
-        scroller.startScroll(slidingView.getScrollX(), 0, -startX, 0, Math.abs(startX));
+    /**
+     * Animates the content after the finger lifts: off screen when it was dragged at least half
+     * the width, otherwise back to its resting place.
+     */
+    private void settle() {
+        int scrollX = slidingView.getScrollX();
+        // For example, with width 1080 the content must be dragged at least 540 px right to close
+        // the activity on release.
+        shouldFinish = scrollX <= -screenWidth / 2;
+        int dx;
+        int duration;
+        if (shouldFinish) {
+            // Ends at -screenWidth + 1; for example, width 1080 and scroll -600 leave 480 px, a
+            // step of -479 and 480 ms.
+            int remaining = screenWidth + scrollX;
+            dx = -remaining + 1;
+            duration = Math.abs(remaining);
+        } else {
+            // Back to 0 with a duration in ms equal to the distance; for example, a scroll of
+            // -300 returns over 300 ms.
+            dx = -scrollX;
+            duration = Math.abs(scrollX);
+        }
+        scroller.startScroll(scrollX, 0, dx, 0, duration);
         postInvalidate();
     }
 
-    private void scrollOut() {
-        // Ends at -screenWidth + 1; for example, width 1080 and scroll -600 give endX 480, a step
-        // of -479 and 480 ms.
-        int endX = screenWidth + slidingView.getScrollX();
-        scroller.startScroll(slidingView.getScrollX(), 0, -endX + 1, 0, Math.abs(endX));
-        postInvalidate();
+    /**
+     * Closes the activity with a fade; used both by a fling and when the slide-out ends.
+     */
+    private void finishActivity() {
+        activity.finish();
+        activity.overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    /**
+     * Whether the stored touch-down point lies at or left of dragLimit, where back swipes may
+     * start.
+     */
+    private boolean isInDragArea() {
+        return downX <= dragLimit;
+    }
+
+    /**
+     * Whether the finger is more than touchSlop right of the touch-down point and has moved less
+     * than twice touchSlop vertically.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        return (int) event.getRawX() - downX > touchSlop
+                && Math.abs((int) event.getRawY() - downY) < touchSlop * 2;
     }
 
 
@@ -247,11 +260,8 @@
             // The shadow ends at the content's left edge, so it shows only once the content has
             // been dragged right.
             int right = slidingView.getLeft();
-            int left = right - shadowDrawable.getIntrinsicWidth();
-            int right2 = left + shadowDrawable.getIntrinsicWidth();
-            int top = slidingView.getTop();
-            int bottom = slidingView.getBottom();
-            shadowDrawable.setBounds(left, top, right2, bottom);
+            shadowDrawable.setBounds(right - shadowDrawable.getIntrinsicWidth(), slidingView.getTop(),
+                    right, slidingView.getBottom());
             shadowDrawable.draw(canvas);
         }
     }
@@ -261,7 +271,7 @@
 
         // downX is set in onInterceptTouchEvent, so drags that start in the right quarter are
         // ignored here too.
-        if (downX > dragLimit) return false;
+        if (!isInDragArea()) return false;
 
         // A recognised fling consumes the event and skips the drag logic below.
         if (gestureDetector != null && gestureDetector.onTouchEvent(event)) return true;
@@ -272,10 +282,7 @@
                 int currentX = (int) event.getRawX();
                 int deltaX = lastX - currentX;
                 lastX = currentX;
-                // A drag starts once the finger is more than touchSlop right of the start and has
-                // moved less than twice touchSlop vertically.
-                if (currentX - downX > touchSlop
-                        && Math.abs((int) event.getRawY() - downY) < touchSlop * 2) {
+                if (isHorizontalDrag(event)) {
                     isDragging = true;
                 }
 
@@ -287,15 +294,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isDragging = false;
-                // For example, with width 1080 the content must be dragged at least 540 px right
-                // to close the activity on release.
-                if (slidingView.getScrollX() <= -screenWidth / 2) {
-                    shouldFinish = true;
-                    scrollOut();
-                } else {
-                    scrollBack();
-                    shouldFinish = false;
-                }
+                settle();
                 break;
             default:
                 break;
@@ -307,7 +306,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // If a ViewPager2 is present under the touch and is not the first page,
         // let it handle horizontal swipes by NOT intercepting here.
-        ViewPager2 vp = findViewPagerAt(viewPagers, event);
+        ViewPager2 vp = findViewPagerAt(event);
         // Returning the default result leaves the touch-down point unrecorded, so onTouchEvent
         // works from earlier values.
         if (vp != null && vp.getCurrentItem() != 0) {
@@ -321,12 +320,10 @@
                 lastX = downX;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currentX = (int) event.getRawX();
-                if (downX > dragLimit) {
+                if (!isInDragArea()) {
                     return false;
                 }
-                if (currentX - downX > touchSlop
-                        && Math.abs((int) event.getRawY() - downY) < touchSlop * 2) {
+                if (isHorizontalDrag(event)) {
                     // Same slop rule as in onTouchEvent; for example, with a slop of 16, a move of
                     // 20 px right and 10 px down is taken over.
                     return true;
@@ -345,7 +342,9 @@
             // Used by scrollOut and by the half-width release threshold.
             screenWidth = getWidth();
 
-            // Collect viewpagers when view hierarchy is settled
+            // Collect viewpagers when view hierarchy is settled; the list is rebuilt each time so
+            // repeated layout changes do not add the same pagers again.
+            viewPagers.clear();
             collectViewPagers(viewPagers, this);
             Log.i(TAG, "ViewPager size = " + viewPagers.size());
 
